The record list keeps paging forever. After the last page, every pull up still queries the server, gets an empty page, shows the misleading "暂无数据" toast, and leaves the page index advanced, so later pull ups ask for pages further and further past the end. Once a short or empty page comes back, pull ups should stop querying and tell the user there is no more data until a refresh.

Today onPullUpToRefresh checks only isLoading, then increments mPageNum and calls loadData(TYPE_DOWNLOAD). The worker rolls mPageNum back only when the call returns null or throws. Its own comment says an empty page leaves the index advanced. In handleMessage, any empty array produces "暂无数据", whether it is the first page or page five. Nothing records that the end of the data has been reached. A user with 20 rows who keeps pulling up therefore triggers a query for page 3, then page 4, then page 5. Each one costs a blocking remote call and shows a toast saying there is no data at all, which is wrong because 20 rows are on screen.

My plan is a hasMore flag that handleMessage sets from every successful result. A result with fewer than mPageSize rows means the last page. When the empty array belongs to a next page, handleMessage takes mPageNum back by one and shows "没有更多数据了" instead of "暂无数据". onPullUpToRefresh checks the flag after the isLoading check. If the flag is false, it stops the footer with onRefreshComplete and shows the same toast without querying. The no-network path in loadData already calls onRefreshComplete synchronously from this same callback, so that pattern is safe here. Any refresh that comes back with a full first page sets hasMore to true again. That includes pull down, FormClose and the reload after update or delete.

I tell a next-page result apart from a first-page result with mPageNum > 1 inside handleMessage. A different approach would pass the load type through the message in arg1. Every load still reports with TYPE_REFRESH + 1, and the handler only checks that code. A refresh always sets mPageNum to 1 before the worker starts, and a next-page load always raises it to at least 2, so the page number already carries the information. A null obj leaves hasMore unchanged. That covers a failed call, which already rolls the page back in the worker, and there is nothing to conclude from it. One edge case: if the user pulls down while a next-page load is still running, onPullDownToRefresh sets mPageNum to 1 before loadData drops the call. The arriving page is then treated as page 1. If it is empty, it shows "暂无数据" and decrements nothing, which is harmless. The worker comment about empty pages must be updated to say that handleMessage now does that rollback, and the handleMessage header comment needs the new toast.

Two examples. With 23 rows, pages 1 and 2 return 10 rows each and hasMore stays true. Page 3 returns 3 rows, which are appended, and hasMore becomes false. The next pull up shows "没有更多数据了" with no query, where the current code queries page 4 and shows "暂无数据". With exactly 20 rows, page 3 comes back empty. The new code moves mPageNum from 3 back to 2, sets hasMore to false and shows the new toast, while the current code leaves mPageNum at 3 and the next pull up asks for page 4.

A test should cover three things. A short page blocks the next pull up without a call. An empty later page restores mPageNum. A refresh with a full first page allows paging again.

@@ -77,6 +77,11 @@
 	 * further loadData calls and pull ups return at once.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once a load returns fewer than mPageSize rows. Pull ups then stop at once until a
+	 * refresh brings back a full first page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Rows handed to the adapter. A refresh clears it in the worker thread and a next-page load
 	 * appends to it.
@@ -218,6 +223,12 @@
 		// Checked before the increment, so an ignored pull up does not skip a page.
 		if (isLoading)
 			return;
+		// The last page has already been loaded: stop the footer instead of querying again.
+		if (!hasMore) {
+			mListView.onRefreshComplete();
+			Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mPageNum++;
 		loadData(TYPE_DOWNLOAD);
 	}
@@ -226,17 +237,24 @@
 	public boolean handleMessage(Message msg) {
 		// Posted from the worker's finally block. obj is null when the call threw or returned no
 		// set: the adapter is then refreshed with the unchanged list and no toast appears. An
-		// empty array shows the no-data toast, and null entries are skipped.
+		// empty array on page 1 shows the no-data toast; on a later page it shows the no-more-data
+		// toast and takes mPageNum back. null entries are skipped.
 		if (msg.what == TYPE_REFRESH + 1) { // 刷新
 			isLoading = false;
 			try {
 				if (msg.obj != null) {
 					EntityBean[] beans = (EntityBean[]) msg.obj;
+					// A page shorter than mPageSize is the last one.
+					hasMore = beans != null && beans.length >= mPageSize;
 					if (beans != null && beans.length > 0) {
 						for (EntityBean item : beans) {
 							if (item != null)
 								mBeans.add(item);
 						}
+					} else if (mPageNum > 1) {
+						mPageNum--;
+						Toast.makeText(mContext, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT)
 								.show();
@@ -318,8 +336,8 @@
 						beans = beanSet.getResult();
 					} else {
 						if (Type == TYPE_DOWNLOAD) {
-							// Paging is rolled back when the call returns null or throws. An empty
-							// page leaves mPageNum advanced.
+							// Paging is rolled back here when the call returns null or throws; an
+							// empty page is rolled back later in handleMessage.
 							mPageNum--;
 						}
 					}
